When a registration, set-password or account-binding screen announces that it is done while the member center is already in front, nothing happens. The outdated page stays until the user leaves the screen and comes back. The member center should return to a fresh root page straight away in that case. When it is not in front, it should keep refreshing on its next return, as today.

The receiver compares the from_activity extra with class names, and for MobileRegisterFinishActivity, SetPasswordActivity, MobileRegisterActivity and BindingAccountLoginActivity it does nothing but set needsRefresh to true. The only code that acts on the flag is the check in onResume, which clears it, pops every back-stack entry and calls showMemberCenter. That works when the message arrives while this activity is paused or stopped. When it arrives after onResume has already run, the flag just sits there until some later resume. A broadcast is delivered asynchronously, so a sender that broadcasts and then finishes can plausibly lose that race, though whether these senders do so still has to be checked.

I want the receiver to ask for a refresh and let the activity decide when it happens. The work in onResume moves into resetToMemberCenter, and a small requestRefresh sets the flag and then calls that method if the lifecycle state is at least RESUMED. Otherwise the flag waits for onResume exactly as it does now. Resetting unconditionally from the receiver would be shorter, but popBackStackImmediate throws once the fragment state has been saved, which is the usual condition of a stopped activity. Tracking the foreground with another boolean would need a matching onPause, while getLifecycle already knows the answer.

Take SetPasswordActivity's name arriving while the member center is resumed with two entries on the back stack. Today needsRefresh becomes true, both entries stay, and the user keeps looking at the old page. With the change the flag is set, the state check passes, the flag is cleared, both entries are popped and showMemberCenter runs within the same onReceive call. If the same message arrives while the activity is stopped, both versions leave the flag true and the two entries untouched, and the next onResume does the reset.

The flag is still cleared before the rebuild, so a reset done at once is not repeated by the following onResume. Two messages during one pause still collapse into one reset, whereas two messages in the foreground give two, which is harmless because the second finds an empty stack to pop. A paused but visible activity, for instance one beside another window, still waits for its resume. The visible difference is that someone who has already moved on to a sub-page is taken back to the root at once, where before that happened on a later resume. I accept this, since that page is due to be discarded anyway. An exception during an immediate reset lands in the receiver's existing catch and is logged. The RegisterExternalFragment branch keeps its direct back press.

The comments that say only onResume consumes the flag have to be brought up to date as well. A test should send one of the four names to a resumed activity with entries on the stack and expect an empty stack without another resume. It should also send the name to a stopped activity, expect the entries to remain until it resumes, and then check that a further resume does not reset again.

@@ -4,9 +4,9 @@
  * Back presses close the drawer first, then pop entries, with special handling for the
  * external-registration and registration-complete pages, and restore the drawer indicator once the
  * stack is empty. Activity results go to a LoginController built in onCreate, with an extra
- * refresh for the self-management setting. A broadcast receiver either sets needsRefresh, which
- * onResume turns into clearing the back stack and showing a fresh member center, or triggers a
- * back press.
+ * refresh for the self-management setting. A broadcast receiver either asks for a refresh, which
+ * clears the back stack and shows a fresh member center at once or on the next onResume, or
+ * triggers a back press.
  */
 package com.cysario.fly.membercenter;
 
@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cysario.fly.FlyBaseNavigationActivity;
@@ -54,8 +55,8 @@
     private LoginViewModel memberCenterViewModel;
     private LoginController memberCenterController;
     /**
-     * Set by closeLoginReceiver and read, then reset, by onResume; both run on the main thread, so
-     * no locking is used.
+     * Set by requestRefresh and cleared by resetToMemberCenter, which runs at once or from
+     * onResume; all of them run on the main thread, so no locking is used.
      */
     private boolean needsRefresh = false;
 
@@ -269,16 +270,34 @@
         super.onResume();
 
         if(needsRefresh) {
-            // Cleared before the rebuild so one broadcast leads to one reset.
-            needsRefresh = false;
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final int entryCount = fragmentManager.getBackStackEntryCount();
-            // popBackStackImmediate() runs once for each entry counted before the loop.
-            for (int i = 0; i < entryCount; ++i) {
-                fragmentManager.popBackStackImmediate();
-            }
-            showMemberCenter();
-        }
+            resetToMemberCenter();
+        }
+    }
+
+    /**
+     * Asks for a fresh member center: at once when this activity is in front, otherwise on the
+     * next onResume, because the back stack cannot be popped once the state has been saved.
+     */
+    private void requestRefresh() {
+        needsRefresh = true;
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            resetToMemberCenter();
+        }
+    }
+
+    /**
+     * Empties the back stack and shows a fresh member center.
+     */
+    private void resetToMemberCenter() {
+        // Cleared before the rebuild so one broadcast leads to one reset.
+        needsRefresh = false;
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        // popBackStackImmediate() runs once for each entry counted before the loop.
+        for (int i = 0; i < entryCount; ++i) {
+            fragmentManager.popBackStackImmediate();
+        }
+        showMemberCenter();
     }
 
     /**
@@ -307,18 +326,18 @@
                     return;
                 }
 
-                // The extra is compared against four activity class names that ask for a refresh
-                // on the next onResume, while the external-registration name triggers a back press
-                // at once. A missing extra makes getStringExtra return null, the equals call
-                // throws, and the catch below only logs it.
+                // The extra is compared against four activity class names that ask for a refresh,
+                // done now or on the next onResume, while the external-registration name triggers
+                // a back press at once. A missing extra makes getStringExtra return null, the
+                // equals call throws, and the catch below only logs it.
                 if(intent.getStringExtra("from_activity").equals(MobileRegisterFinishActivity.class.getName())) {
-                    needsRefresh = true;
+                    requestRefresh();
                 } else if(intent.getStringExtra("from_activity").equals(SetPasswordActivity.class.getName())) {
-                    needsRefresh = true;
+                    requestRefresh();
                 } else if(intent.getStringExtra("from_activity").equals(MobileRegisterActivity.class.getName())) {
-                    needsRefresh = true;
+                    requestRefresh();
                 } else if(intent.getStringExtra("from_activity").equals(BindingAccountLoginActivity.class.getName())) {
-                    needsRefresh = true;
+                    requestRefresh();
                 } else if(intent.getStringExtra("from_activity") .equals(RegisterExternalFragment.class.getName())) {
                     // Calls the activity's own onBackPressed, which takes the
                     // RegisterExternalFragment branch when that fragment is on top.
